cropAndScale on this hardware-backed frame buffer ignores the picture. It returns a freshly allocated, empty I420 buffer of the requested size. Any crop or resolution step in the pipeline therefore replaces real frames with blank ones. The wanted outcome: cropAndScale returns a hardware-backed frame over the same HardwareBuffer. It reports the requested scaled size and exposes the crop rectangle it covers, so a consumer can apply it. It must keep the original buffer alive until it is itself released. Invalid crop or scale arguments are rejected with an IllegalArgumentException.

Today cropAndScale calls JavaI420BufferImpl.allocate(scaleWidth, scaleHeight), logs "not support cropAndScale" and returns that buffer. The returned buffer has the right dimensions and nothing else. The pixels in data are never read, the crop arguments are discarded, and the color attributes in imgPrimaries and imgRange are lost. Whoever adapts resolution or crops the frame gets an empty I420 frame and passes it on as if it were valid.

The cause is simple: this class only wraps an opaque HardwareBuffer and cannot read its pixels on the CPU. A real pixel-level crop and scale does not fit here. The WebRTC way of handling buffers that cannot be cropped cheaply is different: cropAndScale returns another buffer that shares the same backing memory and records which region to use. A texture buffer does this with a transform. Here a plain rectangle is enough.

I considered implementing toI420 first and building cropAndScale on top of it by copying planes out of the Image. That only works for CPU-readable images. It does nothing for buffers built from a bare HardwareBuffer, and it turns a zero-copy path into a full copy on every frame. A view keeps the buffer zero-copy and works for every constructor. toI420 stays unsupported.

Each buffer gets a crop rectangle, in cropX, cropY, cropWidth and cropHeight, plus a parent reference. A buffer built by a public constructor covers the whole width by height area and has no parent, so its getWidth and getHeight keep meaning exactly what they mean today. A view stores the scaled size as its width and height, which is what VideoFrame.Buffer promises callers. It also stores the region of the underlying buffer it shows. Public getters expose that region so the code that hands the HardwareBuffer to an encoder or renderer can apply it.

Reference counting is the delicate part. WebRTC expects the buffer returned by cropAndScale to start with its own single reference and to keep the source alive. So cropAndScale calls retain() on itself before building the view. The view's RefCountDelegate callback does only one thing besides logging: it calls parent.release(). The view must not close a CloseGuard, must not call the ReleaseBufferTask and must not touch BufferManager. Those steps belong to the root buffer, and they now run only when the last holder, view or not, lets go. A view opens no CloseGuard either. A leaked view pins its parent, both are collected together, and the parent's guard still warns.

The view is built by a private constructor, so no caller can create a view without having taken the reference. It copies data, image, imgPrimaries, imgRange and the current index from the parent. getHardwareBuffer and getImage on a view therefore return the same objects as on the source, and getImgPrimaries and getImgRange still describe the color space correctly. All four crop fields and parent are final. The main constructor assigns them explicitly, and the three delegating constructors inherit that through this(...).

Views can be nested, because a pipeline may scale a frame that is already scaled. The rectangle passed to cropAndScale is in the coordinates of the buffer it is called on, and that buffer may itself be a scaled view. So I map the request back onto the underlying region. The x offset becomes this.cropX + cropX * this.cropWidth / width, and the y offset is mapped the same way. Widths and heights scale by this.cropWidth / width and this.cropHeight / height. For a root buffer cropWidth equals width, so the mapping is the identity.

Take an example. A root buffer of 1920x1080 gets cropAndScale(0, 0, 1920, 1080, 1280, 720). Under the present lines this yields an empty 1280x720 JavaI420BufferImpl. Under the new lines it yields a view that reports 1280x720 and a crop of 0, 0, 1920, 1080 over the same HardwareBuffer. Calling cropAndScale(320, 180, 640, 360, 640, 360) on that view maps to x 480, y 270, width 960 and height 540 of the underlying buffer, and the resulting view reports 640x360.

Integer division rounds the mapped offset and size down. Since floor(a) + floor(b) ≤ floor(a + b), the mapped region never extends past the region of the buffer it comes from. A heavy upscale could round a mapped width or height to zero, so I clamp both to at least 1. A validated cropX is less than width, so the mapped offset is at most this.cropX + this.cropWidth - 1, and the clamped one-pixel region still fits. The products stay far below int overflow for any realistic frame size.

Invalid arguments now throw an IllegalArgumentException that names the requested rectangle, the frame size and the scale size. Invalid means a negative offset, a non-positive crop or scale size, or a rectangle reaching past width or height. That check also guarantees width and height are positive before they are used as divisors. This is the one behavior change for bad input. Previously such calls went straight into JavaI420BufferImpl.allocate, which probably also failed for non-positive sizes, but in a less clear way.

Elsewhere in the program, a camera-session class branches on whether a frame's buffer is a LanvilioHardwareBuffer. Scaled frames used to fall through to the I420 path there. They will now take the hardware path. That consumer probably has to read the crop getters when it uses getHardwareBuffer together with getWidth and getHeight, and this still has to be checked. For buffers from the public constructors, which is everything the capture helpers create today, the crop covers the full frame and nothing changes for them.

The class header comment says release always closes the CloseGuard, runs the task and removes the frame from BufferManager. That is no longer true of views, so I rewrite it to separate the two kinds of buffer and to describe the view's hold on its source. The comment on the release callback in the main constructor still holds as written.

A test should check the refcount chain. Create a root with a counting ReleaseBufferTask, call cropAndScale and release the root. The task must not have run yet. Release the view and the task runs exactly once, and BufferManager loses the frame only then. The test should also check the mapping for the nested example above, the clamping when a one-pixel crop is taken from a heavily upscaled view, the exception for a rectangle reaching past the edge, and that the view keeps the root's primaries and range.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android HardwareBuffer, optionally taken from an Image, as a reference-counted video
- * frame buffer along with its size and color attributes. retain and release forward to a
- * RefCountDelegate, whose release callback closes the CloseGuard, hands the buffer to the optional
- * ReleaseBufferTask and removes the frame from BufferManager by its id. On API 30 and above, a
- * CloseGuard makes finalization warn if that release path never ran.
+ * frame buffer along with its size, color attributes and the crop rectangle that applies to it.
+ * retain and release forward to a RefCountDelegate. For a buffer built by a public constructor,
+ * the release callback closes the CloseGuard, hands the buffer to the optional ReleaseBufferTask
+ * and removes the frame from BufferManager by its id. cropAndScale returns a view over the same
+ * HardwareBuffer that holds a reference to the buffer it came from and gives that reference back
+ * when the view itself is released. On API 30 and above, a CloseGuard makes finalization warn if
+ * the release path of a buffer built by a public constructor never ran.
  */
 package org.lanvilio.webrtc;
 
@@ -21,6 +24,21 @@
     private HardwareBuffer data;
     private final int width;
     private final int height;
+
+    /**
+     * Region of data that this frame shows, in the coordinates of the buffer built by a public
+     * constructor. width and height are the size that region is scaled to; for a buffer built by a
+     * public constructor the region is the whole width x height area, so no scaling applies.
+     */
+    private final int cropX;
+    private final int cropY;
+    private final int cropWidth;
+    private final int cropHeight;
+
+    /**
+     * The buffer a cropAndScale view was made from and holds a reference to; null otherwise.
+     */
+    private final LanvilioHardwareBuffer parent;
 
     /**
      * Both default to 0 when a constructor doesn't supply them.
@@ -62,6 +80,11 @@
         this.data = data;
         this.width = width;
         this.height = height;
+        this.cropX = 0;
+        this.cropY = 0;
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.parent = null;
         this.imgPrimaries = imgPrimaries;
         this.imgRange = imgRange;
         // The callback captures task and data at construction, so the same buffer instance reaches
@@ -86,6 +109,30 @@
         }
     }
 
+    /**
+     * Builds a view over parent's HardwareBuffer. The caller must already hold the reference the
+     * view takes over; releasing the view gives it back to parent.
+     */
+    private LanvilioHardwareBuffer(LanvilioHardwareBuffer parent, int cropX, int cropY, int cropWidth,
+                                  int cropHeight, int scaleWidth, int scaleHeight) {
+        this.data = parent.data;
+        this.image = parent.image;
+        this.width = scaleWidth;
+        this.height = scaleHeight;
+        this.imgPrimaries = parent.imgPrimaries;
+        this.imgRange = parent.imgRange;
+        this.cropX = cropX;
+        this.cropY = cropY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        this.parent = parent;
+        this.index = parent.index;
+        this.refCountDelegate = new RefCountDelegate(() -> {
+            Logger2.debug(TAG, "release cropped view of frame " + this.index);
+            parent.release();
+        });
+    }
+
     public void setFrameId(long id) {
         this.index = id;
     }
@@ -136,6 +183,26 @@
         return imgRange;
     }
 
+    /**
+     * The region of getHardwareBuffer() this frame shows; getWidth() and getHeight() give the size
+     * it is scaled to.
+     */
+    public int getCropX() {
+        return cropX;
+    }
+
+    public int getCropY() {
+        return cropY;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
     @Override
     public void retain() {
         refCountDelegate.retain();
@@ -149,9 +216,21 @@
     @Override
     public VideoFrame.Buffer cropAndScale(
             int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
-        JavaI420BufferImpl buffer = JavaI420BufferImpl.allocate(scaleWidth, scaleHeight);
-        Logger2.info(TAG,"not support cropAndScale");
-        return buffer;
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > width || cropY + cropHeight > height
+                || scaleWidth <= 0 || scaleHeight <= 0) {
+            throw new IllegalArgumentException("invalid crop " + cropX + "," + cropY + " " + cropWidth + "x"
+                    + cropHeight + " of " + width + "x" + height + " scaled to " + scaleWidth + "x" + scaleHeight);
+        }
+        // The requested rectangle is in this frame's coordinates, which may already be a scaled
+        // view; map it back onto the region of data this frame shows.
+        int mappedX = this.cropX + cropX * this.cropWidth / width;
+        int mappedY = this.cropY + cropY * this.cropHeight / height;
+        int mappedWidth = Math.max(1, cropWidth * this.cropWidth / width);
+        int mappedHeight = Math.max(1, cropHeight * this.cropHeight / height);
+        retain();
+        return new LanvilioHardwareBuffer(this, mappedX, mappedY, mappedWidth, mappedHeight,
+                scaleWidth, scaleHeight);
     }
 
     @Override
